The splash ad that should appear only when a user comes back to the app after more than ten seconds away can also pop up during ordinary navigation inside the app. One case is pressing back after reading a second screen for a while. Another is right after an ad screen closes. The away time is also measured with the wall clock, so changing the device time makes the check misfire in both directions. The ad should be considered only on a real return from the background, measured from that one trip, and unaffected by device clock changes.

Today the tracker decides whether to reshow the splash ad from two callbacks. In `onActivityStopped2` it stores `System.currentTimeMillis()` in `pauseTimeMillis` whenever a non-excluded activity stops. In `onActivityStarted2` it looks at every non-excluded activity that starts. If `pauseTimeMillis` is positive and more than 10000 ms have passed, it asks `AdDisplayGate.INSTANCE.canShowAd` and, if allowed, navigates through ARouter. Nothing in either callback knows whether the app as a whole went to the background. Each activity stop counts as "the user left", and each activity start counts as "the user came back".

That breaks on normal in-app navigation, because of how Android orders the callbacks. When activity A opens activity B, B starts before A stops. So A's stop writes a fresh pause time while B is on screen. Suppose the user stays on B for 30 seconds and presses back. A starts, the difference is about 30000 ms, which is greater than 10000, and the ad gate is consulted even though the app never left the foreground. The same happens around the ad screen itself. The main screen stops when the ad screen covers it, so its stop records a time. If the ad stays up longer than ten seconds, the main screen starting again afterwards passes the check and can trigger another ad right away.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's wall time. Say a user leaves the app, sets the clock back an hour and returns after twenty minutes. The difference is negative and no ad shows. If they set it forward a day and return after two seconds, an ad shows. Elapsed time in the background should use a monotonic source. `SystemClock.elapsedRealtime()` from the Android framework is the obvious one. It only moves forward and is positive once the device has booted, so the existing `pauseTimeMillis > 0L` test still means "a pause was recorded".

For the foreground question I want a count of activities that are between their start and stop. Start increments it and stop decrements it. The app is in the background exactly when the count is zero. A stop that leaves the count above zero is an in-app switch and must not record anything. A start that finds the count at zero is the only real return from the background. Every activity counts, excluded ones included, because an ad or launch screen on top still means the app is visible. The exclusion list keeps its current role: it decides whether a stop may record a pause and whether a start may trigger the ad. It no longer decides what counts as foreground.

I considered reusing `isBackgroundFlag`, which already sits in the start condition. But it is only ever set to false, and one boolean cannot tell "A stopped while B is visible" from "the last visible activity stopped". Callers register the tracker with `AppLifecycleManager.addCallback` when the application starts, so the callbacks should see every start and stop. Still, I clamp the decrement at zero so that an unmatched stop cannot push the count negative and leave it stuck.

There is also a staleness case. Suppose the user goes to the background from the main screen, comes back within ten seconds, and later goes to the background from an excluded screen. That second stop records nothing, so the old pause time would survive. On the next return, the difference would be measured from the first trip and would almost surely pass 10000 ms. To avoid this, the start callback reads the recorded pause into a local variable on each real return and resets `pauseTimeMillis` to zero. Each pause is then used for one return only. The existing reset for `MainActivity` in the else branch stays as it is; it is now redundant but harmless.

Taking the examples again under the new code: in the back-navigation case, B starts (count 2), A stops (count 1, returns early, nothing recorded). When A starts again the count goes from 1 to 2, so it is not a return and the method exits after its first log line. For a genuine trip, the user leaves from the main screen (count 1 to 0, pause recorded as elapsed realtime). They come back 15 seconds later (count 0 to 1): the difference is 15000, greater than 10000, so the gate is asked. The ad screen the router opens then starts with the count at 1 and is ignored. When the main screen later starts again, that is not a return either, which ends the ad loop.

Callers should notice a few things. The ad gate is now asked only on real returns. A device clock change no longer affects the decision. The value printed after a stop is now elapsed realtime instead of a wall-clock timestamp. The ten-second threshold, the exclusion list, the gate key and the ARouter path stay as they are. I reword the comment above the threshold to say "in the background" so that it matches the new meaning.

Configuration changes need a thought. A rotation stops and recreates the activity, so the count briefly reaches zero and a pause is recorded. The new instance starts well inside ten seconds, so no ad shows, and the pause is consumed. Special handling through `isChangingConfigurations` would add state without changing the result.

A test should drive the callbacks in framework order with a controllable elapsed clock and pin down several cases. A start before the matching stop never records a pause. A return from zero after 10001 ms consults the gate, and after exactly 10000 ms does not. An in-app back press after 30 seconds never consults it. An extra stop leaves the count at zero. Two consecutive returns each use their own pause.

@@ -1,6 +1,7 @@
 package com.quavafen.template.module.launch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,7 +18,10 @@
     private static final String logTag = "";
     private static ActivityLifecycleTracker instance;
     private boolean isBackgroundFlag;
+    // Moment the app last went to the background, on the monotonic clock so device time changes do not skew it
     private long pauseTimeMillis;
+    // Activities currently between onStart and onStop; zero means nothing of the app is visible
+    private int startedActivityCount;
 
     private ActivityLifecycleTracker() {
     }
@@ -49,9 +53,16 @@
 
     @Override
     public void onActivityStopped2(Activity activity) {
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        // Another activity is still visible: this is a switch inside the app, not a trip to the background
+        if (this.startedActivityCount > 0) {
+            return;
+        }
         if (!this.isExcludedActivity(activity)) {
             this.isBackgroundFlag = false;
-            this.pauseTimeMillis = System.currentTimeMillis();
+            this.pauseTimeMillis = SystemClock.elapsedRealtime();
             LogUtils2.logI(logTag, StringDecoder.decode("") + this.pauseTimeMillis);
         }
     }
@@ -62,11 +73,20 @@
 
     @Override
     public void onActivityStarted2(Activity activity) {
+        boolean returningFromBackground = this.startedActivityCount == 0;
+        this.startedActivityCount++;
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + activity.getLocalClassName());
+        if (!returningFromBackground) {
+            // Switching between activities of a visible app never counts as coming back
+            return;
+        }
+        long pausedAt = this.pauseTimeMillis;
+        // The recorded pause belongs to this one return only; a later return must record its own
+        this.pauseTimeMillis = 0L;
         if (!this.isBackgroundFlag && !this.isExcludedActivity(activity)) {
             LogUtils2.logI(logTag, StringDecoder.decode(""));
-            // Returning after more than 10 seconds away may show the splash ad again
-            if (this.pauseTimeMillis > 0L && System.currentTimeMillis() - this.pauseTimeMillis > 10000L) {
+            // Returning after more than 10 seconds in the background may show the splash ad again
+            if (pausedAt > 0L && SystemClock.elapsedRealtime() - pausedAt > 10000L) {
                 LogUtils2.logI(logTag, StringDecoder.decode(""));
                 Pair<Boolean, String> canShowPair = AdDisplayGate.INSTANCE.canShowAd(StringDecoder.decode(""));
                 if (canShowPair.getFirst()) {
